Rows in the home download-activity list can end up showing wrong content or crash. A recycled grid row whose position has no entry keeps the game it showed before. A rules entry without an info object crashes when bound, and one with no entry shows old rules text. A position with no entry at all crashes while the row kind is being worked out. Every unknown kind number also creates its own set of placeholder rows. Rows that have nothing to show should be hidden, and should reappear once bound to a usable entry.

Right now the adapter takes the row kind straight from the bean through getViewType. Kinds 1 to 3 build a HomeDownActGirdItemLayout and kind 4 inflates the rules row. Every other number falls through to an anonymous holder that wraps a bare View and sets it to GONE whenever it is bound. That design is meant to show nothing, rather than fail, when the data is odd. But several paths still fail or show the wrong thing.

The first problem is in getItemViewType. It calls bean.getViewType() without looking at the bean. Both holders call getItem(position) and check the result for null, so the adapter clearly expects that a position can lack a bean. For such a position the kind lookup throws before any holder runs. The holders' own null checks never get a chance.

The second problem is the grid holder. When getItem returns null it simply returns, and the comment says so directly: the recycled row keeps whatever it showed before. In a recycled list that means one game's tile shows up at a position where there is no game.

The rules holder has the same stale-text issue when the bean is null. It also reads item.getInfo().getExplain() on the bare assumption that info is set. If a rules entry arrives without an info object, binding throws.

The third problem is quieter. Because getItemViewType hands back the raw number, each unknown value becomes a separate view type. Kinds 7 and 9 each get their own placeholder holders, created separately and pooled separately, even though they behave the same. The placeholder is meant to be one fallback, not one per stray number.

The fix I want keeps the existing shape: a switch on the kind in onCreate and small holders with a bind method. I add one extra constant to ViewType for the placeholder. I give it -1, which sits outside the kinds the beans use, so it cannot clash with a real kind added later. getItemViewType then returns that constant for a null bean and for any value other than the four known kinds, and passes the known kinds through unchanged. In onCreate the placeholder constant and default share the same branch, so nothing else that reaches default behaves differently.

For the holders, I would rather hide a row that has nothing to show than leave it stale or let it throw. Hiding is what the placeholder already does, so it matches how the adapter treats bad data. A holder that has been hidden once is still recycled, though. If it is later bound to a valid entry it has to be made visible again, or a good entry would stay invisible. So every bind path now sets visibility explicitly, both when it hides and when it shows. I put that in one small private helper that takes the item view and a flag. The placeholder, the grid holder and the rules holder all go through it, so the rule is stated once.

I considered another route: making the grid layout or the rules row show some empty state instead of hiding. That would need knowledge of HomeDownActGirdItemLayout that this adapter does not have. It would also be a different behaviour from the existing placeholder. Filtering bad beans out of the list before they reach the adapter is also possible, but the adapter's list handling sits in HMBaseAdapter. The adapter has to cope with whatever getItem returns anyway.

In the rules holder, a missing bean or a missing info object both hide the row. The text view is also cleared with setText(null), so no old rules text remains in the hidden view. Otherwise the explain text is set as before, after the row is made visible. I do not check whether the explain text itself is empty. Its type is not pinned down here, and setText already accepts a null or empty value without throwing. For the grid holder, a missing bean hides the row. A present bean makes the row visible and calls initData with the holder's viewType exactly as today.

Here are two examples. Take a list whose beans report kinds 4, 7 and 9, where the first has an info object. Today they give view types 4, 7 and 9, and two separate placeholder holders are created. With the change they give 4, -1 and -1, and the two stray rows share one placeholder type. The rules row looks the same. Now take a position where getItem yields null. Today that position throws inside getItemViewType. With the change it maps to the placeholder kind and is bound as a hidden empty view.

Some cases need thought. A grid holder can still see a null item even though getItemViewType now sends null beans to the placeholder. That can happen if the list changes between the kind lookup and binding, so the hide path in the grid holder still matters. A rules bean with a null info currently gets kind 4 and a rules holder; it is now hidden by that holder rather than rerouted. I keep the bean's kind as the only input to getItemViewType so that a rules entry still gets a rules holder. Callers that read the ViewType constants keep the four existing values. The only addition to the interface is the new placeholder constant. The class comment and the inline comments that describe the old behaviour have to be reworded: stale rows, the non-null info assumption, and the fallback that served only unknown kinds.

A test should pin down several things. getItemViewType returns 1 to 4 unchanged, and returns -1 for 0, 7 and a null bean. A rules bean with a null info binds without throwing, leaves the row GONE and the text empty. A grid holder that is first bound to null and then to a valid bean ends up VISIBLE with initData called. A rules holder that was hidden becomes visible again when bound to a bean whose info has explain text.

@@ -2,8 +2,10 @@
  * Feeds a list of download-activity entries in which each bean picks its own row kind through
  * getViewType. Kinds 1 to 3 all become grid rows built in code from a HomeDownActGirdItemLayout,
  * and the kind number travels with the holder into initData so that layout can tell them apart.
- * Kind 4 inflates a rules row that shows the entry's explain text. Any other number gets a bare
- * view that hides itself on bind, so an unknown kind shows nothing instead of failing.
+ * Kind 4 inflates a rules row that shows the entry's explain text. Any other number, and a
+ * position without a bean, maps to one shared placeholder kind: a bare view that hides itself on
+ * bind, so an unknown kind shows nothing instead of failing. A grid or rules row that has nothing
+ * to show is hidden as well, and made visible again once it is bound to a usable entry.
  */
 package com.a3733.gamebox.adapter.homepage;
 
@@ -28,6 +30,8 @@
 public class HomeDownAct2Adapter extends HMBaseAdapter<JBeanHomeDownActInfo.DataBean.ListBean> {
 
     public interface ViewType {
+        // Shared placeholder kind for missing beans and for any number not listed below.
+        int TYPE_HIDDEN = -1;
         int TYPE_GRID_1 = 1;
         int TYPE_GRID_2 = 2;
         int TYPE_GRID_3 = 3;
@@ -40,9 +44,22 @@
 
     @Override
     public int getItemViewType(int position, JBeanHomeDownActInfo.DataBean.ListBean bean) {
-        // The value comes straight from the bean and must match a ViewType constant to get a real
-        // row; for example 4 gives the rules row and 7 the hidden placeholder.
-        return bean.getViewType();
+        // The value comes from the bean and must match a ViewType constant to get a real row;
+        // for example 4 gives the rules row, while 7, 0 or a missing bean all give the single
+        // hidden placeholder kind.
+        if (bean == null) {
+            return ViewType.TYPE_HIDDEN;
+        }
+        int viewType = bean.getViewType();
+        switch (viewType) {
+            case ViewType.TYPE_GRID_1:
+            case ViewType.TYPE_GRID_2:
+            case ViewType.TYPE_GRID_3:
+            case ViewType.TYPE_RULES:
+                return viewType;
+            default:
+                return ViewType.TYPE_HIDDEN;
+        }
     }
 
     @Override
@@ -58,13 +75,14 @@
                 View view = inflateItem(parent, R.layout.item_game_list_down_act_rules);
                 return new ActivityRulesHolder(view);
             }
+            case ViewType.TYPE_HIDDEN:
             default:
-                // Fallback for unknown kinds: an empty View with no data, hidden every time it is
-                // bound.
+                // Placeholder for missing beans and unknown kinds: an empty View with no data,
+                // hidden every time it is bound.
                 return new HMBaseViewHolder(new View(activity)) {
                     @Override
                     public void bind(int position) {
-                        itemView.setVisibility(View.GONE);
+                        setRowVisible(itemView, false);
                     }
                 };
         }
@@ -86,10 +104,14 @@
         @Override
         public void bind(int position) {
             JBeanHomeDownActInfo.DataBean.ListBean item = getItem(position);
-            // With no bean at this position the recycled row keeps whatever it showed before.
+            // With no bean at this position the row is hidden, so a recycled row never shows the
+            // entry it was bound to before.
             if (item == null) {
+                setRowVisible(itemView, false);
                 return;
             }
+            // A recycled holder may have been hidden by an earlier binding.
+            setRowVisible(itemView, true);
             gridLayout.initData(activity, viewType, item);
         }
     }
@@ -107,13 +129,26 @@
         @Override
         public void bind(int position) {
             JBeanHomeDownActInfo.DataBean.ListBean item = getItem(position);
-            if (item == null) {
+            // Without a bean or an info object there are no rules to show: the old text is
+            // cleared and the row is hidden instead of keeping stale text or failing.
+            if (item == null || item.getInfo() == null) {
+                tvRules.setText(null);
+                setRowVisible(itemView, false);
                 return;
             }
-            // Assumes a rules bean carries a non-null info object; its explain text replaces the
-            // text left from the row's previous binding.
+            // A recycled holder may have been hidden by an earlier binding; the explain text
+            // replaces the text left from the row's previous binding.
+            setRowVisible(itemView, true);
             tvRules.setText(item.getInfo().getExplain());
         }
+    }
+
+    /**
+     * Every bind path sets the row's visibility explicitly, because holders are recycled and a
+     * row hidden for one position must show again when bound to a usable entry.
+     */
+    private void setRowVisible(View itemView, boolean visible) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
